A product's status is documented as finished, open or not yet open, but a screen holding the product can only ask whether it is finished. To recognise the other two, it must compare raw numbers itself. An unset or unexpected code gets the same icon as "not yet open", with no way to tell them apart. The status wording also depends entirely on the server sending a name. Screens should be able to ask about each status, detect an unrecognised one, and get suitable wording when the name is blank. Existing answers and icons must stay the same.

The status of a product is an int, and the comment inside getProStatusRes says what its values mean: 1 is finished, 2 is open, 3 is not yet open. The class turns that int into two things at present. isFinish compares it with 1, and getProStatusRes picks an icon for it. The other two documented values have no question of their own, although a detail screen most likely cares at least as much about "can this be bought now" as about "is this over".

The cause is that the meaning of the codes lives only in a comment. The literal 1 stands in isFinish and again in the switch, and 2 stands in the switch alone. Anyone who wants to know whether a product is open has to read that comment and write status == 2 in their own screen. The header makes this riskier than it sounds, because it warns that ProductList uses 5 and 6 in methods of the same names. A raw number copied from one class to the other compiles and is simply wrong.

There is a second gap in the icon mapping. The comment in the switch says that any code other than 1 or 2, including 3 and the default 0 of an unset field, ends at the third icon. That is a reasonable choice for an icon, since something has to be drawn. It does mean that the icon cannot tell a product that is genuinely not yet open from one whose status never arrived, and nothing else in the class answers that question either.

The third gap is the wording. statusName is a plain string meant to hold the Chinese name of the status, and it arrives separately from the code. If it is blank, a screen has an icon and no words, even though the code alone is enough to know what the words should be. I cannot tell from the class how often the server leaves it out, so I treat this as a fallback and not as a replacement for the field.

I start by giving the three codes names as public constants, STATUS_FINISH, STATUS_OPEN and STATUS_NOT_OPEN, with the values 1, 2 and 3. isFinish and the icon switch then read those names in place of literals. They are compile-time int constants, so they are legal as case labels, and the comparison in isFinish gives the same answer for every value as it does now.

On top of them come isOpen and isNotOpen, each testing one code, in the same shape as isFinish. I also add isStatusKnown, which is true when any of the three holds. Building it from the three predicates, and not from a range check such as 1 to 3, means it says what it means and does not rely on the codes staying contiguous.

An enum is the obvious alternative, and I decide against it. status is a public int field that other code may read or assign directly, and it is probably filled by a JSON parser, so its type has to stay. An enum would therefore sit beside the int as a second representation and need its own conversion, including a member for unknown codes. Named ints and small boolean helpers fit a class that already works this way.

For the wording I add getProStatusText. It returns statusName unchanged when it contains anything other than whitespace, and otherwise picks a label from the code. The server's text has to win, because it may be more specific than three fixed words, and overriding it would change what users read. The labels are the words already used in the switch comment, 已完成, 已开放 and 暂未开放, so I am not inventing new terminology.

For an unknown code with a blank name, the label is an empty string. I consider returning the third label so that it lines up with the third icon, but that would state in words that the product is not yet open when nothing says so. An empty label is the more honest result, and a screen that wants something better can ask isStatusKnown first. It is also never null, so it can go straight into a text view.

Take a product with status 3 and a null statusName. Today isFinish gives false, the icon is the third one, and the name is null, so the screen has no words for it. Afterwards isFinish still gives false and the icon is still the third, while isNotOpen and isStatusKnown give true and getProStatusText gives 暂未开放. With status 2 and a statusName of "热卖中", isOpen gives true and the text is exactly "热卖中".

Now take a product whose status was never filled in, so it is 0, again with a null name. Today it also yields false from isFinish and the third icon, which makes it indistinguishable from the first example through the helpers. Afterwards the icon is the same as before, but isOpen, isNotOpen and isStatusKnown all give false and the text is empty. That difference is what lets a caller hide a badge or ask for the data again.

Some side effects deserve a check. The constants are static, and the common JSON parsers skip static fields by default, so they should not appear in parsed or written data. The new methods follow the is and get naming already used by isFinish and getProStatusRes, so a serializer that works from getters would treat them the way it treats those. This object is probably only ever received, but that still has to be confirmed. The labels are also Chinese string literals, so the source has to be compiled as UTF-8, which an Android build normally does.

I keep the labels in the class and not in string resources. A resource would suit a translated app better, but the existing name is already a Chinese string handed over by the server, and the fallback has to return the same kind of thing. Returning a resource id would force each caller to deal with two types for one label. The comments need attention too: the header counts three helpers and lists the codes tested as 1 and 2, and the note on status names only two readers, all of which would become untrue.

A test should run the values 0, 1, 2, 3 and one stray code such as 5 through every status helper. It should pin that at most one of isFinish, isOpen and isNotOpen is true, that isStatusKnown is false for 0 and 5, and that the icons for all five are what they are now. For the text it should cover a null name, an empty name, a name of spaces only, and a real name that must come back untouched even when the code is unknown.

@@ -1,16 +1,29 @@
 /*
  * Holds one product's attributes as public mutable fields with no validation, mostly strings plus
- * int codes for statuses and types. Three helpers turn raw codes into view decisions: isOnline
- * tests the listing code, isFinish tests the status code, and getProStatusRes maps that same
- * status onto one of three mipmap icons. The status codes tested here (1, 2) differ from the ones
- * ProductList uses (5, 6) in methods of the same names, so callers must use the helper of the
- * class they actually hold.
+ * int codes for statuses and types. A few helpers turn raw codes into view decisions: isOnline
+ * tests the listing code; isFinish, isOpen and isNotOpen each test the status code for one of its
+ * three documented values, and isStatusKnown tells whether it holds any of them; getProStatusRes
+ * maps that same status onto one of three mipmap icons, and getProStatusText onto a label. The
+ * status codes tested here (1, 2, 3) differ from the ones ProductList uses (5, 6) in methods of
+ * the same names, so callers must use the helper of the class they actually hold.
  */
 package cn.daltenex.pos.bean2;
 
 import cn.daltenex.pos.R;
 
 public class ProductDetail {
+
+    //产品状态：已完成
+    public static final int STATUS_FINISH = 1;
+    //产品状态：已开放
+    public static final int STATUS_OPEN = 2;
+    //产品状态：暂未开放
+    public static final int STATUS_NOT_OPEN = 3;
+
+    //各状态的默认文案，statusName 为空时使用
+    private static final String TEXT_FINISH = "已完成";
+    private static final String TEXT_OPEN = "已开放";
+    private static final String TEXT_NOT_OPEN = "暂未开放";
 
     //产品协议
     public String contractTlpUrl;
@@ -18,7 +31,10 @@
     public String sealTime;
     //认购总额
     public String raiseMoney;
-    //产品状态中文名称
+    /**
+     * 产品状态中文名称
+     * 界面显示请使用 getProStatusText()，此字段为空时会按 status 取默认文案
+     */
     public String statusName;
     //创建机构
     public String createDept;
@@ -97,8 +113,10 @@
     public String userId;
     public int reInterest;
     /**
-     * Read by both isFinish and getProStatusRes, so a value of 1 gives a finished product and the
-     * first icon together.
+     * Expected to be STATUS_FINISH, STATUS_OPEN or STATUS_NOT_OPEN; stays 0 when never set. Read
+     * by all the status helpers below, so a value of 1 gives a finished product and the first icon
+     * together, plus the matching label when statusName is blank. Use isStatusKnown to tell an
+     * unset or unexpected code from a product that is not open yet.
      */
     public int status;
     public int count;
@@ -135,7 +153,31 @@
 
     //产品完成状态
     public boolean isFinish() {
-        return this.status == 1;
+        return this.status == STATUS_FINISH;
+    }
+
+    //产品已开放状态
+    public boolean isOpen() {
+        return this.status == STATUS_OPEN;
+    }
+
+    /**
+     * 产品暂未开放状态
+     *
+     * True only for the documented code. An unset or unexpected status is not reported as "not
+     * open yet", although getProStatusRes gives it the same icon.
+     */
+    public boolean isNotOpen() {
+        return this.status == STATUS_NOT_OPEN;
+    }
+
+    /**
+     * 产品状态是否为已知状态
+     *
+     * False for the default 0 of an unset field and for any code this class does not document.
+     */
+    public boolean isStatusKnown() {
+        return isFinish() || isOpen() || isNotOpen();
     }
 
     /**
@@ -144,9 +186,9 @@
     public int getProStatusRes() {
         //1 已完成 2 已开放 3 暂未开放
         switch (this.status) {
-            case 1:
+            case STATUS_FINISH:
                 return R.mipmap.icon_pro_status0;
-            case 2:
+            case STATUS_OPEN:
                 return R.mipmap.icon_pro_status1;
             // Any code other than 1 or 2, including 3 and the default 0 of an unset int field,
             // falls through to the third icon.
@@ -156,6 +198,29 @@
 
     }
 
+    /**
+     * 获取界面显示的产品状态文案
+     *
+     * A non-blank statusName is returned as it is, since the server may word a status more
+     * precisely. Otherwise the label follows from the status code. Never returns null.
+     **/
+    public String getProStatusText() {
+        if (this.statusName != null && !this.statusName.trim().isEmpty()) {
+            return this.statusName;
+        }
+        switch (this.status) {
+            case STATUS_FINISH:
+                return TEXT_FINISH;
+            case STATUS_OPEN:
+                return TEXT_OPEN;
+            case STATUS_NOT_OPEN:
+                return TEXT_NOT_OPEN;
+            // Unlike the icon, the label makes no claim about a code that is not documented.
+            default:
+                return "";
+        }
+    }
+
     public static class ProductFinanceBean {
 
     }
